The service loses track of devices when connection reports come from a GATT object that is no longer the current one for its address. If a device is disconnected and then reconnected before the old link's disconnect report arrives, that late report erases the new connection. The live link stays open, while the app is told the device disconnected. Calling connect twice before the link comes up opens a second GATT to the same device. A failed attempt also leaves its closed GATT in the list. Only the GATT currently serving an address should change that address's state.

Per-device state lives in parallel lists. mBluetoothDeviceAddress holds the connected addresses. mBluetoothGatt holds one GATT per connected address at the same index, followed by the GATT objects that are still connecting. listGattServices and stateConnectGatt follow the address index. The callbacks decide what to change from the reported address alone, not from which GATT object made the report. That is where things go wrong, because the same address can be served by more than one GATT object over time.

Take the reconnect case. Device A is connected through G1 at index 0. disconnect("A") takes G1 out of mBluetoothGatt, calls disconnect() on it and removes A from the address list. The platform reports that disconnect later, through the callback. If the client calls connect("A") in between, a new G2 is appended, and it can reach STATE_CONNECTED before G1's report arrives. A is then back at index 0, with G2 at index 0 and stateConnectGatt holding [true]. When G1's STATE_DISCONNECTED finally comes in, the present code looks up i = 0, and mBluetoothGatt.remove(G1) returns false, so services and state stay. It then still calls mBluetoothDeviceAddress.remove("A"), adds A to the disconnected list and broadcasts ACTION_GATT_DISCONNECTED for A.

After that, the address list is empty while mBluetoothGatt still holds G2 and stateConnectGatt still holds one entry. isConnected("A") answers false and isDisconnected("A") answers true. MainActivity, which listens for ACTION_GATT_DISCONNECTED, treats the lamp as gone. G2 is still linked and is never closed by anything except close() or its own disconnect report. The next device to connect is inserted at position 0, ahead of G2, so the lists are no longer aligned in the way the class comment promises.

The second weakness sits in connect. For an address not in the connected list, it always calls connectGatt and appends the result. If the client calls connect("A") again before the first attempt reports, a second GATT is opened to the same device. When both come up, the first fills the lists. The second still broadcasts ACTION_GATT_CONNECTED and starts its own discovery, whose result is stored through the address index as if it belonged to the first. disconnect("A") only takes out the object at A's index, so the other link survives. connect also appends whatever connectGatt returns, including null. A null entry would later make close() throw when it calls close() on every element.

The third weakness is the failed attempt. When a connection never comes up, STATE_DISCONNECTED arrives with i == -1. The guard i != -1 && mBluetoothGatt.remove(gatt) short-circuits, so the GATT is closed but stays in mBluetoothGatt until close(). Take connect("C") followed by a failed attempt: today mBluetoothGatt keeps the closed object after the connected ones, and close() calls close() on it a second time. With the fix, the list no longer holds it.

I want one rule for all three cases. A GATT is the current one for an address if it sits at that address's index in the connected part of mBluetoothGatt. If the address is not connected, the current one is the single GATT still connecting for it. Any report from another GATT for that address is stale. It may release that object, but must not touch the lists, the disconnected set or the broadcasts. Reports from the current GATT, or from a GATT that nothing newer has replaced, keep today's behaviour. So disconnect() followed by its own report still broadcasts ACTION_GATT_DISCONNECTED and records the address, which the activity probably relies on.

indexOfPendingGatt scans mBluetoothGatt from mBluetoothDeviceAddress.size() to the end and returns the position of the first GATT whose device address matches, skipping nulls. I considered a separate list of pending addresses, but mBluetoothGatt already keeps connecting GATTs after the connected ones. Each GATT knows its device address, so another parallel list would only add one more thing to keep in step.

connect uses the pending lookup before creating anything. If an attempt for the address is still pending, it calls connect() on that GATT and returns its answer instead of opening a second one. A null from connectGatt now gives false and nothing is appended. The removal from mBluetoothDeviceDisconnected moves to a single place after both branches and runs only when the result is true. That matches today's behaviour for a newly created GATT and extends it to a resumed attempt. Known connected addresses are handled by the first branch, which I leave alone.

In onConnectionStateChange, a STATE_CONNECTED report from a stale GATT drops that object from mBluetoothGatt, disconnects and closes it, and returns. There is no second connected broadcast and no discovery on the duplicate. A STATE_DISCONNECTED report from a stale GATT only removes and closes the object. Otherwise, when the address is connected, the current GATT sits at index i, because a non-stale report implies mBluetoothGatt.get(i) == gatt. The GATT, services, state and address all go out by that index. When the address is not connected, this is a failed attempt or the report that follows disconnect(). There I only remove the GATT object, which does nothing if disconnect() already took it out. Closing, recording the disconnect and broadcasting stay as they are.

onServicesDiscovered also returns early for a stale GATT. Without that, the duplicate's discovery would be stored under the address index and announced as the current device's services. For the current GATT, storing and broadcasting stay as they are.

On the reconnect example, the late G1 report now finds A connected at index 0 with G2 there. isStaleGatt(G1, "A") is true, so G1 is closed and the lists keep [A], [G2] and [true]. No disconnect broadcast goes out, and isConnected("A") stays true. If G1's report arrives while G2 is still connecting, the pending lookup finds G2 and the result is the same. A also stays off the disconnected list. For a double call, connect("A"), connect("A") leaves one GATT in mBluetoothGatt instead of two. The second call returns whatever that GATT's connect() returns.

Some edge cases remain. If a GATT taken out by disconnect() reports STATE_CONNECTED with nothing newer for its address, it is not stale and is listed again, exactly as today. I keep that, because changing it would alter what disconnect() means. isStaleGatt indexes mBluetoothGatt by the address index, which relies on the existing invariant that every connected address has its GATT at the same position. The comments on the callbacks, on mBluetoothGatt and on connect describe the old rules, so I rewrite them to match.

A test should do several things. It should connect A, call disconnect("A"), connect again, let the new GATT report connected, then deliver the old GATT's disconnect. The test then checks that getAddressConnected() still lists A and that no ACTION_GATT_DISCONNECTED went out. It should check that two connect calls before link-up create a single GATT. It should also check that a failed attempt followed by close() calls close() on that GATT only once.

@@ -53,7 +53,8 @@
     private List<String> mBluetoothDeviceDisconnected= new ArrayList<String>();
     /**
      * GATT objects in the order connect created them; a GATT whose link comes up moves to its
-     * address's position, ahead of those still connecting.
+     * address's position, ahead of those still connecting. At most one GATT per address is still
+     * connecting, and a GATT whose attempt fails is taken out when it reports the disconnect.
      */
     private List<BluetoothGatt> mBluetoothGatt= new ArrayList<BluetoothGatt>();
     /**
@@ -128,17 +129,26 @@
     // Implements callback methods for GATT events that the app cares about.  For example,
     // connection change and services discovered.
     private BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
-        // The status argument is not checked; only newState decides what happens. A connect
-        // appends an address not yet listed, its GATT at the same position and a true state, then
-        // asks for discovery, whose result arrives in onServicesDiscovered. A disconnect closes the
-        // GATT, removes the address and records it as disconnected; a dropped link, whose GATT
-        // disconnect() has not taken out, also has its GATT, services and state taken out at the
-        // address's index.
+        // The status argument is not checked; only newState decides what happens. A report from a
+        // GATT that no longer serves its address, because a newer GATT is connected or connecting
+        // for it, only releases that GATT and changes nothing else. A connect appends an address
+        // not yet listed, its GATT at the same position and a true state, then asks for discovery,
+        // whose result arrives in onServicesDiscovered. A disconnect closes the GATT and records the
+        // address as disconnected; a dropped link, whose GATT disconnect() has not taken out, also
+        // has its GATT, services, state and address taken out at the address's index, and a failed
+        // attempt has its GATT taken out of the list.
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             String addrGatt=gatt.getDevice().getAddress();
             String intentAction;
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                if(isStaleGatt(gatt,addrGatt)){
+                    // The address already has its own GATT; this one only duplicates the link.
+                    mBluetoothGatt.remove(gatt);
+                    gatt.disconnect();
+                    gatt.close();
+                    return;
+                }
                 if(!mBluetoothDeviceAddress.contains(addrGatt)){
                     mBluetoothGatt.remove(gatt);
                     mBluetoothGatt.add(mBluetoothDeviceAddress.size(),gatt);
@@ -155,28 +165,43 @@
                     Log.w(TAG, "problem in discovering services");
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                if(isStaleGatt(gatt,addrGatt)){
+                    // A late report from an older GATT while a newer one serves the address:
+                    // only release the old object.
+                    mBluetoothGatt.remove(gatt);
+                    gatt.close();
+                    return;
+                }
 
                 intentAction = ACTION_GATT_DISCONNECTED;
                 int i=mBluetoothDeviceAddress.indexOf(addrGatt);
-                if(i!=-1 && mBluetoothGatt.remove(gatt)){
+                if(i!=-1){
+                    // Not stale, so the GATT at the address's index is this one.
+                    mBluetoothGatt.remove(i);
                     if(listGattServices.size()>i)
                         listGattServices.remove(i);
                     stateConnectGatt.remove(i);
+                    mBluetoothDeviceAddress.remove(i);
+                }else{
+                    // A failed attempt, or the report after disconnect(): drop the GATT if listed.
+                    mBluetoothGatt.remove(gatt);
                 }
                 gatt.close();
-                mBluetoothDeviceAddress.remove(addrGatt);
                 mBluetoothDeviceDisconnected.add(addrGatt);
                  broadcastUpdate(intentAction,addrGatt);
             }
         }
 
-        // On failure nothing is stored or broadcast. On success the services are fetched through
-        // the address index and stored at that index, so listGattServices follows the addresses.
+        // On failure, or from a GATT that no longer serves its address, nothing is stored or
+        // broadcast. On success the services are fetched through the address index and stored at
+        // that index, so listGattServices follows the addresses.
         @Override
         //when some services are find
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             String addrGatt=gatt.getDevice().getAddress();
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                if(isStaleGatt(gatt,addrGatt))
+                    return;
                 int i=mBluetoothDeviceAddress.indexOf(addrGatt);
                 if(i!=-1){
                     while(listGattServices.size()<=i)
@@ -396,8 +421,10 @@
     /**
      * Returns true when a connection attempt was started or resumed, not when the link is up; the
      * connected state arrives later through onConnectionStateChange. A known address reuses its
-     * GATT object. Otherwise a new one is created with autoConnect false and appended, and the
-     * address leaves the disconnected list.
+     * GATT object, and an address whose earlier attempt is still pending resumes that attempt's
+     * GATT instead of opening a second one. Otherwise a new one is created with autoConnect false
+     * and appended; false is returned when the platform gives no GATT. On success the address
+     * leaves the disconnected list.
      */
     public boolean connect(String address) {
         boolean result=false;
@@ -415,22 +442,57 @@
                     result=false;
                 }
             } else {
-                final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
-                if (device == null) {
-
-                    result=false;
-                }else{
-
-                    mBluetoothGatt.add(device.connectGatt(this, false, mGattCallback));
-                    if(mBluetoothDeviceDisconnected.contains(address))
-                        mBluetoothDeviceDisconnected.remove(address);
-                    result=true;
-
-                }
+                int pending = indexOfPendingGatt(address);
+                if (pending != -1) {
+                    // An attempt for this address is still running: resume it rather than open
+                    // a second GATT to the same device.
+                    result = mBluetoothGatt.get(pending).connect();
+                } else {
+                    final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+                    if (device == null) {
+
+                        result=false;
+                    }else{
+                        BluetoothGatt gatt = device.connectGatt(this, false, mGattCallback);
+                        if (gatt == null) {
+                            result=false;
+                        } else {
+                            mBluetoothGatt.add(gatt);
+                            result=true;
+                        }
+                    }
+                }
+                if(result && mBluetoothDeviceDisconnected.contains(address))
+                    mBluetoothDeviceDisconnected.remove(address);
 
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the position in mBluetoothGatt of a GATT created for this address whose link is not
+     * up yet, or -1. Such GATT objects sit after the connected ones.
+     */
+    private int indexOfPendingGatt(String address){
+        for(int j=mBluetoothDeviceAddress.size();j<mBluetoothGatt.size();j++){
+            BluetoothGatt g=mBluetoothGatt.get(j);
+            if(g!=null && g.getDevice().getAddress().equals(address))
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the address is served by a GATT other than gatt, either connected or still
+     * connecting; reports from gatt then belong to an older link and must not touch the lists.
+     */
+    private boolean isStaleGatt(BluetoothGatt gatt,String address){
+        int i=mBluetoothDeviceAddress.indexOf(address);
+        if(i!=-1)
+            return mBluetoothGatt.get(i)!=gatt;
+        int p=indexOfPendingGatt(address);
+        return p!=-1 && mBluetoothGatt.get(p)!=gatt;
     }
     /**
      * Returns a string resource id rather than text; an unknown address maps to
